Identity can only answer yes or no about tracking, and the reason is lost. A caller cannot tell whether tracking is off because the app side denied it, the CIS side denied it, both did, or neither has said anything yet. Code that needs that distinction has to compare the raw consent ints itself. We want the identity to give one decision that also says which consent value settled it, with the existing yes/no answer unchanged. Change types or consent values outside the declared constants should be reported when an identity is built, rather than silently counting as an allow.

Identity holds two consent ints, doTrackingApp and doTrackingCis, with UNKNOWN, ALLOW and DENY as the declared values. Today, apart from equals, hashCode and toString, the only thing the class does with them is isTrackingAllowed, a single boolean expression. It is false when both values are UNKNOWN, false when either is DENY, and true otherwise. The result is a plain boolean, and LiveDataManager posts exactly that boolean to its live data.

The weakness is that this boolean merges four different situations into false: app denied, CIS denied, both denied, and nothing decided yet. "Nothing decided yet" is a real state. A consent prompt might still be pending, and that is a different thing from a refusal. Any code that needs to tell these apart has to reach past isTrackingAllowed and compare the raw fields. ConverterFactory already compares value.doTrackingApp against the literal 1, which shows the pattern spreading. Answering "why is tracking off" belongs in the one class whose job is to hold both consent values.

The second weakness is in the expression itself. It only tests for UNKNOWN and DENY, so any other int counts as consent. An identity built with doTrackingApp of 5 and doTrackingCis of UNKNOWN answers true today. The constructor accepts any int for the consent fields and for changeType, and nothing ever flags it. The @ChangeType and @DoTracking annotations have no members and retention SOURCE, so they document intent but check nothing.

I want a decision type that keeps the attribution. A nested enum fits best, because callers can switch on it the way MergeHelper already switches on changeType. It has seven constants: ALLOWED_BY_APP, ALLOWED_BY_CIS and ALLOWED_BY_BOTH for the allow cases, DENIED_BY_APP, DENIED_BY_CIS and DENIED_BY_BOTH for the deny cases, and UNDECIDED. Each constant carries an allowed flag, exposed through isAllowed(). That keeps the boolean a property of the decision rather than a second place where the rule is written down.

I considered a set of separate boolean queries on Identity instead, such as "denied by app" or "undecided". That scatters the precedence rule across several methods, and each one could drift from isTrackingAllowed. I also considered new int constants next to UNKNOWN, ALLOW and DENY. That would repeat the untyped-int style that caused the out-of-range problem. An enum makes the set of outcomes closed.

The combining rule moves into a static decideTracking(int, int), placed right after the enum. That lets code that only has the two raw values, such as a converter, reach the same answer without building an Identity. getTrackingDecision() on the instance passes in its own two fields. isTrackingAllowed becomes getTrackingDecision().isAllowed(), and isTrackingDecided() reports whether the decision is anything but UNDECIDED.

The precedence inside decideTracking has to reproduce today's boolean exactly, because LiveDataManager's posted value must not change. A DENY on either side is checked first, both sides before each side alone, so ALLOW with DENY still comes out false. Only when nothing is denied do the UNKNOWN tests run. If both sides differ from UNKNOWN, the result is ALLOWED_BY_BOTH. If only one does, that side is named. If both are UNKNOWN, the result is UNDECIDED. "Differs from UNKNOWN" is deliberately the test for an allow, not "equals ALLOW". That keeps the current treatment of unexpected ints, so an out-of-range value still counts as an allow in the result.

Two examples. With doTrackingApp ALLOW and doTrackingCis DENY, today's expression gives false. The new decision is DENIED_BY_CIS, whose isAllowed is false, so isTrackingAllowed stays false and the caller can now see that the CIS side refused. With ALLOW and UNKNOWN, today gives true. The new decision is ALLOWED_BY_APP, isAllowed true, so the boolean is unchanged. With UNKNOWN and UNKNOWN, both give false, and the decision is UNDECIDED, so isTrackingDecided is false.

Out-of-range values should be reported where they enter, which is the constructor. I am adding two static predicates. isKnownChangeType checks that changeType lies between CHANGED_ALL and CHANGED_TRACKING, which are consecutive at 0 to 3. isKnownConsent checks for UNKNOWN, ALLOW or DENY. The constructor then calls AssertionUtils.assertTrue with a message for each. That is the same helper, called the same way, that isReady already uses for its invariant. There, isReady calls it and then still returns true, so it is probably a reporting check rather than a hard failure in production builds. I still have to check how it behaves in release builds. The constructor stores every field exactly as passed either way. The assertions run after the assignments, so the object is fully built before anything is reported.

The values callers pass today are all within the constants. IdentityClient builds identities with Identity.UNKNOWN and the CHANGED_ constants. The event Source and the response converter probably pass values read from storage or the server, which should already be in range. So the new checks should stay silent for every correct caller. equals, hashCode and toString compare and print the same fields as before, and no column name or stored value changes, so IdentityDao_Impl binds exactly what it binds now.

Comments need mending in three places. The header says isTrackingAllowed combines the two consent values into one decision. That becomes a description of getTrackingDecision producing the attributed decision, isTrackingAllowed reducing it, and the constructor reporting unknown values. The javadoc above UNKNOWN, ALLOW and DENY says they are combined by isTrackingAllowed. It should now point to decideTracking and state the precedence in words. The comment inside isTrackingAllowed keeps its three worked cases, and I reword it so it states the rule the decision follows rather than describing a boolean expression that no longer exists.

A few edge cases need thought. DENY on both sides must be DENIED_BY_BOTH, not whichever side happens to be checked first, so the both-sides test comes before the single-side tests. DENY with UNKNOWN must be a denial, not UNDECIDED, so all deny checks come before the UNKNOWN checks. The enum's isAllowed must be true for exactly the three ALLOWED_ constants.

A test should build the full three-by-three grid of consent values. For each cell it should assert the exact decision constant, and assert that isTrackingAllowed equals what the old expression gives, which pins down that the boolean is unchanged. It should also check that a consent value such as 5 next to UNKNOWN still gives an allowed decision, ALLOWED_BY_APP or ALLOWED_BY_CIS depending on the side. Finally, it should check that constructing an identity with such a value, or with a changeType of 4, triggers the assertion.

@@ -1,8 +1,10 @@
 /*
  * Immutable record for one identity row: environment and user ids, a JWE token, two
  * tracking-consent values, a ready flag and a change type drawn from the CHANGED_ constants.
- * isReady checks that a ready identity carries an environment id and a token. isTrackingAllowed
- * combines the two consent values into one decision. Equality and hashing cover every field, id
+ * isReady checks that a ready identity carries an environment id and a token. getTrackingDecision
+ * combines the two consent values into one decision that also names which value settled it, and
+ * isTrackingAllowed reduces that decision to a yes or no. The constructor reports change types and
+ * consent values outside the declared constants. Equality and hashing cover every field, id
  * included.
  */
 package com.oblera.pulse.tracker.internal.repository;
@@ -41,14 +43,82 @@
     public static final int CHANGED_TRACKING = 3;
 
     /**
-     * Consent values for the two DoTracking fields, combined by isTrackingAllowed.
+     * Whether the value is one of the CHANGED_ constants.
+     */
+    public static boolean isKnownChangeType(int changeType) {
+        return changeType >= CHANGED_ALL && changeType <= CHANGED_TRACKING;
+    }
+
+    /**
+     * Consent values for the two DoTracking fields, combined by decideTracking. A DENY from either
+     * side wins over any allow; when nothing is denied, any value other than UNKNOWN counts as an
+     * allow, and two UNKNOWN values leave the decision open.
      */
     public static final int UNKNOWN = 0;
     public static final int ALLOW = 1;
     public static final int DENY = 2;
 
+    /**
+     * Whether the value is UNKNOWN, ALLOW or DENY.
+     */
+    public static boolean isKnownConsent(int doTracking) {
+        return doTracking == UNKNOWN || doTracking == ALLOW || doTracking == DENY;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DoTracking {}
+
+    /**
+     * Outcome of combining the two consent values, naming the side or sides that settled it.
+     */
+    public enum TrackingDecision {
+        /** Only the app value allows tracking; the CIS value is UNKNOWN. */
+        ALLOWED_BY_APP(true),
+        /** Only the CIS value allows tracking; the app value is UNKNOWN. */
+        ALLOWED_BY_CIS(true),
+        /** Both values allow tracking. */
+        ALLOWED_BY_BOTH(true),
+        /** The app value denies tracking; the CIS value does not. */
+        DENIED_BY_APP(false),
+        /** The CIS value denies tracking; the app value does not. */
+        DENIED_BY_CIS(false),
+        /** Both values deny tracking. */
+        DENIED_BY_BOTH(false),
+        /** Both values are UNKNOWN, so nothing has been decided yet. */
+        UNDECIDED(false);
+
+        private final boolean allowed;
+
+        TrackingDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
+     * Combines an app and a CIS consent value. Denials are checked first, both sides before each
+     * side alone, then any value other than UNKNOWN counts as an allow.
+     */
+    public static TrackingDecision decideTracking(
+            @DoTracking int doTrackingApp,
+            @DoTracking int doTrackingCis
+    ) {
+        boolean appDenies = doTrackingApp == DENY;
+        boolean cisDenies = doTrackingCis == DENY;
+        if (appDenies && cisDenies) return TrackingDecision.DENIED_BY_BOTH;
+        if (appDenies) return TrackingDecision.DENIED_BY_APP;
+        if (cisDenies) return TrackingDecision.DENIED_BY_CIS;
+
+        boolean appDecided = doTrackingApp != UNKNOWN;
+        boolean cisDecided = doTrackingCis != UNKNOWN;
+        if (appDecided && cisDecided) return TrackingDecision.ALLOWED_BY_BOTH;
+        if (appDecided) return TrackingDecision.ALLOWED_BY_APP;
+        if (cisDecided) return TrackingDecision.ALLOWED_BY_CIS;
+        return TrackingDecision.UNDECIDED;
+    }
 
     public final long id;
 
@@ -87,6 +157,14 @@
         this.doTrackingApp = doTrackingApp;
         this.doTrackingCis = doTrackingCis;
         this.isReady = ready;
+        AssertionUtils.assertTrue(
+                "Identity change type must be one of the CHANGED_ constants",
+                isKnownChangeType(changeType)
+        );
+        AssertionUtils.assertTrue(
+                "Identity tracking consent must be UNKNOWN, ALLOW or DENY",
+                isKnownConsent(doTrackingApp) && isKnownConsent(doTrackingCis)
+        );
     }
 
     @Override
@@ -139,14 +217,18 @@
     }
 
     public boolean isTrackingAllowed() {
-        // Tracking needs at least one consent value that is not UNKNOWN and neither set to DENY:
-        // ALLOW with UNKNOWN gives true, UNKNOWN with UNKNOWN gives false, and ALLOW with DENY
-        // gives false.
-        return !(
-                doTrackingApp == Identity.UNKNOWN && doTrackingCis == Identity.UNKNOWN
-        ) && !(
-                doTrackingApp == Identity.DENY || doTrackingCis == Identity.DENY
-        );
+        // Tracking needs at least one consent value that is not UNKNOWN and neither set to DENY,
+        // as settled by getTrackingDecision: ALLOW with UNKNOWN gives true, UNKNOWN with UNKNOWN
+        // gives false, and ALLOW with DENY gives false.
+        return getTrackingDecision().isAllowed();
+    }
+
+    public TrackingDecision getTrackingDecision() {
+        return decideTracking(doTrackingApp, doTrackingCis);
+    }
+
+    public boolean isTrackingDecided() {
+        return getTrackingDecision() != TrackingDecision.UNDECIDED;
     }
 
     @Override
